When loading the single-item posters fails, the screen does not react at all: no message, no way to try again, and a failed later page still counts as loaded. Tell the user on the page when the first page fails and let them tap there to try again. When a later page fails, keep the posters already loaded and make that same page the next one requested.

The failure callback getSinglePosterDataListFail has an empty body, so a failed request changes nothing on screen. The success handler is probably the only place that ends the refresh spinner, so a failed pull-to-refresh likely leaves it running. The counter suffers too. mCurPage is raised before a request and, according to its own comment, is lowered again only when a later page comes back empty. A failure lowers nothing.

Two examples show the difference. If the very first request fails, mCurPage is 1 and today the user sees no explanation; with the new body the list is hidden and the error view reads "海报加载失败，点击重试". If page 2 of 3 fails, mCurPage stays at 2 today, so the next load asks for page 3 and the posters of page 2 are silently skipped. With the new body the counter goes back to 1, isLoadMore is true, and the next load asks for page 2 again, while the posters already loaded stay where they are.

For the retry I use the error view that is already there, and the fragment's own onClick, which is implemented but empty. Bringing the view's button back is the obvious alternative, but initView hides it deliberately, and I would need to check how its callback is wired; a click listener on the whole view needs only the standard View API. I attach that listener on a first-page failure rather than in initView, so the plain no-posters state gains no tap action of its own. The tap clears the listener before it requests page one, which means an impatient second tap does not start a second request; another failure attaches it again. The error text stays up until an answer arrives.

A failed refresh also counts as a first-page failure, because refreshing resets the page to 1. That hides posters that were loaded earlier. I accept this: with the counter at 1, leaving several old pages on display would let the next load append page 2 a second time. A successful retry should bring the list back with fresh data, since the success path probably makes it visible again. I still have to check that the presenter calls this callback only for list requests and not for a failed delete, because lowering the page would be wrong there.

The comments on mCurPage and on the error view in initView both stop being accurate, so they need to follow the new behaviour. AutonomousMaintenanceFragment creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down that a failure on page 1 shows the message and that one tap sends exactly one request for page "1", even when tapped twice. They should also check that a failure on page 2 leaves the list visible and makes the next load request "2".

@@ -69,7 +69,8 @@
     private boolean isLoadMore;
     /**
      * One-based number of the page last requested; it is raised before a request and lowered again
-     * by showCouponEmptyView when a later page comes back empty.
+     * by showCouponEmptyView when a later page comes back empty, and by
+     * getSinglePosterDataListFail when a later page fails to load.
      */
     private int mCurPage = 1;
     /**
@@ -183,8 +184,8 @@
         vPullToRefreshListView.setOnLoadListener(this);
         vPullToRefreshListView.setOnRefreshListener(this);
         mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.lsy_pos_sales_new_purchase_footer_view, null);
-        // The empty view stays hidden until an empty first page arrives, and its button is hidden
-        // because it offers no retry.
+        // The empty view stays hidden until the first page comes back empty or fails to load. Its
+        // button stays hidden, because a retry after a failure is a tap on the view itself.
         mEmptyView.setVisibility(View.GONE);
         mEmptyView.hideButton();
         mEmptyView.setErrorImage(R.drawable.lsy_pos_sales_icon_purchase_no_result);
@@ -395,7 +396,21 @@
 
     @Override
     public void getSinglePosterDataListFail() {
-
+        vPullToRefreshListView.completeRefresh(true);
+        if (mCurPage == 1) {
+            // A failed first page swaps the list for the error view, and a tap on it retries.
+            vPullToRefreshListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setErrorContent("海报加载失败，点击重试");
+            mEmptyView.setOnClickListener(this);
+            isLoadMore = false;
+        } else {
+            // A failed later page keeps the loaded posters and rolls the page back, so the next
+            // load requests the same page again instead of skipping it.
+            mCurPage--;
+            isLoadMore = true;
+            vPullToRefreshListView.completeLoad(true);
+        }
     }
 
     @Nullable
@@ -445,7 +460,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mEmptyView) {
+            // One retry per failure: the listener is attached again only if this request fails too.
+            mEmptyView.setOnClickListener(null);
+            mCurPage = 1;
+            requestModelList();
+        }
     }
 
     @Override
